The `bind` method of the scroll content binding is harder to follow than it needs to be. It uses a labelled block and a `break` to reach the failure path. It casts the root view to `ScrollView` twice and passes the same object into the constructor as two separate arguments, so the duplicate `scrollView` field depends on every caller of the constructor keeping those arguments identical.

I'd like `bind` to read as a plain lookup followed by a failure check. The root should be cast once, and `scrollView` should be the root by construction. Callers must see exactly the same fields, exceptions and messages as today.

Today `bind` wraps its whole success path in a block labelled `missingId`. Inside it, `id` is set to `ViewIds.scrollContentLayout` and the inner `LinearLayout` is looked up with `ViewBindings.findChildViewById`. If the lookup returns null, the code breaks out of the block. Otherwise it casts the root to `ScrollView` into a local called `scrollView`, then casts the root again inline and passes both casts to the private constructor. The lines after the block only run when the child is missing. They resolve the resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This shape makes sense for a layout with many required views, where the break saves repeating the throw at each lookup. With one required view it is awkward. The reader has to track a label that shares its name with a local `String` below it. The outer `id` variable exists only so the code after the block knows which lookup failed, and the success path is nested one level deeper than it needs to be.

The constructor has the same kind of duplication. It takes `rootView` and `scrollView` as separate parameters even though the field comment says they are the same object. Only `bind` calls the private constructor, and it does keep them equal, but only because it casts the same view twice. Nothing in the constructor enforces the promise in the comment or in the class header, which says `scrollView` and `getRoot` return the same root object.

I plan to make the constructor take just the root and the content layout and assign the root to both `rootView` and `scrollView`. That makes the identity true by construction, and `bind` only needs one cast. The public `scrollView` field keeps its name, type and value, so anything reading it still gets the root `ScrollView`. The constructor is private, so narrowing its parameter list cannot break other code.

For `bind`, I considered moving the failure message into a small private helper that builds the exception. With a single required view that would add a method just to be called once. Throwing directly inside the null check is simpler and keeps the message text beside the lookup that fails. The `id` local stays, because it is needed both for the lookup and for `getResourceName`.

The part I have to be careful about is the order of the two possible failures. Today the child lookup happens first and the cast happens only after a successful lookup. A root that is not a `ScrollView` and lacks the child therefore produces the `NullPointerException`, not a `ClassCastException`. I keep the null check before the cast, and I keep the comment saying the cast is reached only after the inner layout is found, because it stays true.

Some examples. Take a `ScrollView` root that contains the content layout. Today `bind` returns a binding whose `getRoot()`, `scrollView` and the root argument are all the same object, and `contentLayout` is the found child. After the change the result is identical: one cast, then the constructor stores that reference in both fields. Take the same root without the child. Today the code breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.scrollContentLayout`. After the change the null check throws the same exception with the same text, built the same way with `concat`. Take a root that is some other view type but does contain a view with that id. Both versions reach the cast and throw `ClassCastException`.

Beyond `bind` and the constructor, only the `scrollView` field comment needs updating. It currently says the field is taken from the cast in `bind`, and after the change the constructor assigns it from the root. The class header and the comments in the two `inflate` overloads describe behaviour that does not change, so I leave them alone. Both `inflate` methods still end in `bind(root)` and need no change.

A test should pin down three things. First, for a valid inflated layout, `scrollView` and `getRoot()` are the same instance. Second, a root missing the child throws `NullPointerException` with the exact "Missing required view with ID: " prefix and the resource name. Third, a non-`ScrollView` root that lacks the child still fails with the `NullPointerException` rather than a `ClassCastException`. The third case is the one that guards the ordering I am preserving.

@@ -25,15 +25,14 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Same object as rootView, taken from the cast in bind.
+   * Same object as rootView; the constructor assigns both from the one root it is given.
    */
   public final ScrollView scrollView;
 
-  private ScrollContentBinding(ScrollView rootView, LinearLayout contentLayout,
-      ScrollView scrollView) {
+  private ScrollContentBinding(ScrollView rootView, LinearLayout contentLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
   }
 
   @Override
@@ -61,22 +60,15 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = ViewIds.scrollContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    int id = ViewIds.scrollContentLayout;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // Throws ClassCastException if the root is not a ScrollView; reached only after the inner
-      // layout is found.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new ScrollContentBinding((ScrollView) rootView, contentLayout, scrollView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a ScrollView; reached only after the inner
+    // layout is found.
+    return new ScrollContentBinding((ScrollView) rootView, contentLayout);
   }
 }
